Plot and Tabulate in the data editor fail silently or noisily in ways that leave the user guessing. If any unread series behind the selected tab has no DSS file name or pathname, nothing is shown at all, not even the series that are already loaded. Each failed DSS read opens its own dialog. When nothing can be shown, the buttons simply do nothing. A missing file name can even crash.

Instead, show whatever can be shown. Explain everything that was left out in a single message. Tell the user when there is nothing to plot or tabulate.

Today getDataContainers works in two passes over the TimeSeriesPanel behind the selected tab. The first pass keeps every container that already holds values: a time series with numberValues above zero, or paired data with curves and ordinates. Those containers are removed from the list. The second pass reads each remaining container from DSS using its fileName and fullName. The two buttons share this method. plotAction passes the result to the static plotAction(Vector, String), and tabulateAction hands it to a TableFrame. Both return quietly when the result is null or empty.

The second pass has three behaviours that make the buttons hard to trust. First, one unread container with an empty file name or pathname makes the whole method return null. That throws away containers the first pass has already collected, and neither caller says anything about it. Second, if fileName or fullName is null rather than empty, the length check throws a NullPointerException. Third, each HecMathException or DSSFileException opens its own JOptionPane in the middle of the loop. Five bad pathnames mean five dialogs in a row before the plot appears. A read that returns no HecMath is skipped with no trace at all.

There is also a smaller crack at the top of the method. It checks the selected component for null and then casts getTabbedPane().getSelectedComponent() to TimeSeriesPanel. A tab that is not a TimeSeriesPanel would fail with a ClassCastException. Testing comp with instanceof covers both the null case and the wrong-type case in one check, and the cast can then reuse comp instead of asking the tabbed pane again.

I want the method to keep going past every bad container and collect a reason for each one. The callers then decide how to tell the user. I considered showing one summary dialog from inside getDataContainers itself. That would tie a protected data-gathering method to a UI side effect, and it could not say whether the result feeds a plot or a table. So I am adding an overload, getDataContainers(List<String> problems), that fills the list with one message per container it leaves out. The existing no-argument getDataContainers stays for anything that already calls it, including possible subclasses. It delegates with a throwaway list, so it no longer shows dialogs and never returns null.

The rule for an unread container becomes this. If the file name or pathname is null or empty, record the problem and skip it. If the read throws, record the exception message and skip it. If the read returns null, record "no data was found" and skip it. The finally block that calls dssFile.done() stays as it is, so the file is still released on every path. The console lines for read failures stay as well. Only the per-failure dialog goes away, and the comment that described it is rewritten to match.

Each message needs a label that identifies the container. A small describeContainer helper gives the pathname, or "(no pathname)" when it is missing, followed by " in " and the file name when one is set. I use the raw fileName here, not the absolute path resolved against the project. Resolution only happens for containers that pass the check, and the short name is what the user typed.

Reporting lives in reportDataProblems(containers, problems, what). It stays silent when there are no problems and at least one container is left, so a clean plot or table looks exactly as it does today. If nothing is left, the message starts with "There is no data to show in the " plus "plot" or "table" plus " for the selected tab." If some data survived, it starts with "Some data could not be read and is left out of the " plus the same word. The individual problems follow, one per line. To keep the dialog a reasonable size when a tab holds many broken series, I cap the listed problems at ten and add a line saying how many more there were.

plotAction() now gathers into a list, reports, and then calls the static plotAction exactly as before. The static method still returns null for an empty Vector, so the report is the only visible result in that case. tabulateAction does the same with "table" and returns when the Vector is empty. It no longer needs the null test, because the overload never returns null. Its javadoc and the getDataContainers javadoc both describe the null return today, so both have to be rewritten.

Here is an example. Say the selected tab holds a loaded time series with 100 values and an unread one whose fullName is "/A/B/FLOW//1DAY/C/" and whose fileName is "". Today the first series goes into v, the second hits the empty-file check, and the method returns null. The plot button does nothing. With the new lines, v keeps the loaded series and the problem list holds "/A/B/FLOW//1DAY/C/: no DSS file name or pathname is set." The user sees "Some data could not be read and is left out of the plot." with that line under it, and then the plot with the one good curve.

A second example has three unread containers whose reads all throw. Today that means three separate message dialogs and then no plot. With the new lines the user gets one dialog that begins "There is no data to show in the plot for the selected tab." and lists the three pathnames with their exception messages. No plot follows, because the static method returns null for the empty Vector.

There is one behaviour a caller will notice. Pressing Plot or Tabulate with nothing to show now produces a message instead of silence. DataSourcePanel calls plotAction and tabulateAction directly, probably from its own buttons or after an import, so it will get this message too when the tab is empty. That is the intended outcome and not a regression, but it is worth keeping in mind. The no-argument getDataContainers changing from null to a partial result affects only code that reads it directly. Inside this class, both callers now use the overload.

Two new imports are needed, java.util.List and java.util.ArrayList. Everything else is standard library or is already in use here: JOptionPane, StringBuilder and the existing DSS calls. Generics on the new List are fine, because the file already uses @Override and Java 5 syntax elsewhere.

A test should pin down four things. A tab that mixes a loaded container with one lacking a file name must yield a one-element Vector and one problem, where today the method returns null. A container with a null fileName must be reported, not throw. getDataContainers() must never return null. When a read fails for every container, the problem list must hold one entry per container, so that a single dialog carries them all. The static plotAction(Vector, String) should also be checked to still return null for an empty Vector.

@@ -52,7 +52,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -277,18 +279,28 @@
 	}
 
 	/**
-	 * Gathers the data behind the selected tab, which is cast to a TimeSeriesPanel. Returns an
-	 * empty Vector when no tab is selected or the panel has no containers. Returns null if any
-	 * container that still has to be read lacks a file name or DSS pathname; both callers treat
-	 * null as nothing to show.
+	 * Gathers the data behind the selected tab and discards the reasons why containers were left
+	 * out. See getDataContainers(List).
 	 */
 	protected Vector getDataContainers() {
+		return getDataContainers(new ArrayList<String>());
+	}
+
+	/**
+	 * Gathers the data behind the selected tab. Returns an empty Vector when no tab is selected,
+	 * the selected tab is not a TimeSeriesPanel or the panel has no containers. A container that
+	 * lacks a file name or DSS pathname, cannot be read or holds no data is left out and one
+	 * message for it is added to problems, so the remaining containers can still be shown.
+	 * Never returns null.
+	 * @param problems Receives a message for each container that could not be gathered.
+	 */
+	protected Vector getDataContainers(List<String> problems) {
 
 		Component comp = getTabbedPane().getSelectedComponent();
-		if (comp == null)
+		if (!(comp instanceof TimeSeriesPanel))
 			return new Vector(0);
 
-		TimeSeriesPanel panel = (TimeSeriesPanel)getTabbedPane().getSelectedComponent();
+		TimeSeriesPanel panel = (TimeSeriesPanel)comp;
 		Vector tscList = panel.getTimeSeriesContainers();
 		Vector v = new Vector();
 		if (tscList == null)
@@ -321,8 +333,11 @@
 			DataContainer dc = (DataContainer)tscList.get(i);
 			String file = dc.fileName;
 			String path = dc.fullName;
-			if (file.length() == 0 || path.length() == 0)
-				return null;
+			if (file == null || file.length() == 0 || path == null || path.length() == 0) {
+				// Skipped rather than ending the search, so complete containers are still shown.
+				problems.add(describeContainer(path, file) + ": no DSS file name or pathname is set.");
+				continue;
+			}
 
 			// Relative file names are resolved against the current project's directory.
 			if (!RMAIO.isFullPath(file))
@@ -337,14 +352,14 @@
 			}
 			catch (HecMathException e) {
 				System.out.println("plotAction:Error reading data. HecMathException " + e);
-				JOptionPane.showMessageDialog(this, e.getMessage());
-				// A failed read is reported in a dialog and skipped, so the other containers can
-				// still be shown.
+				// A failed read is recorded and skipped, so the other containers can still be
+				// shown and all failures are reported together by the caller.
+				problems.add(describeContainer(path, dc.fileName) + ": " + e.getMessage());
 				continue;
 			}
 			catch (DSSFileException ee) {
 				System.out.println("plotAction:Error reading data. " + ee);
-				JOptionPane.showMessageDialog(this, ee.getMessage());
+				problems.add(describeContainer(path, dc.fileName) + ": " + ee.getMessage());
 				continue;
 			}
 			finally {
@@ -353,8 +368,10 @@
 				dssFile.done();
 			}
 
-			if (tsdata == null)
+			if (tsdata == null) {
+				problems.add(describeContainer(path, dc.fileName) + ": no data was found.");
 				continue;
+			}
 
 			// Converts the HecMath result into a container that the plot and table can display.
 			DataContainer container = DisplayUtilities.createDisplayObject(tsdata);
@@ -367,7 +384,9 @@
 	public void plotAction() {
 
 		// Uses the data item's name as the plot title, or an empty string when no item is loaded.
-		Vector containers = getDataContainers();
+		List<String> problems = new ArrayList<String>();
+		Vector containers = getDataContainers(problems);
+		reportDataProblems(containers, problems, "plot");
 		String name = _data != null ? _data.getName() : "";
 		plotAction(containers, name);
 	}
@@ -446,17 +465,59 @@
 	}
 
 	/**
-	 * Reads the same containers as plotAction and shows them in a table frame. It does nothing if
-	 * the result is null or empty.
+	 * Reads the same containers as plotAction and shows them in a table frame. Containers that
+	 * could not be gathered are reported in one message, and when nothing is left to show the
+	 * user is told so and no table is opened.
 	 */
 	public void tabulateAction() {
-		Vector containers = getDataContainers();
-		if (containers == null || containers.size() == 0)
+		List<String> problems = new ArrayList<String>();
+		Vector containers = getDataContainers(problems);
+		reportDataProblems(containers, problems, "table");
+		if (containers.size() == 0)
 			return;
 
 		TableFrame table = new TableFrame(Browser.getBrowserFrame());
 		table.setData(containers);
 		table.setVisible(true);
+	}
+
+	/**
+	 * Names a container in a problem message: its pathname, or "(no pathname)", followed by the
+	 * file name when one is set.
+	 */
+	private static String describeContainer(String path, String file) {
+		String name = (path == null || path.length() == 0) ? "(no pathname)" : path;
+		if (file != null && file.length() > 0)
+			name += " in " + file;
+		return name;
+	}
+
+	/**
+	 * Shows one message that explains what was left out of a plot or table. Nothing is shown when
+	 * every container was gathered and at least one is left to show.
+	 * @param containers The containers that will be shown.
+	 * @param problems One message per container that was left out.
+	 * @param what The kind of display, such as "plot" or "table".
+	 */
+	private void reportDataProblems(Vector containers, List<String> problems, String what) {
+		if (problems.isEmpty() && containers.size() > 0)
+			return;
+
+		StringBuilder msg = new StringBuilder();
+		if (containers.size() == 0) {
+			msg.append("There is no data to show in the ").append(what).append(" for the selected tab.");
+		} else {
+			msg.append("Some data could not be read and is left out of the ").append(what).append(".");
+		}
+		// Only the first few problems are listed, so the dialog stays a reasonable size.
+		int maxListed = 10;
+		for (int i = 0; i < problems.size() && i < maxListed; i++) {
+			msg.append("\n").append(problems.get(i));
+		}
+		if (problems.size() > maxListed) {
+			msg.append("\n...and ").append(problems.size() - maxListed).append(" more.");
+		}
+		JOptionPane.showMessageDialog(this, msg.toString());
 	}
 
 	public void setLocation() {
